The specific rooms screen forgets ticks that have not been confirmed yet. If the user ticks or unticks some rooms and the screen is then re-created, for instance by rotating the device, the picks jump back to those last confirmed on the advanced options screen, and the user may press OK without noticing. Unconfirmed picks should last for the whole visit to the screen, including a visit in which every room has been unticked. Leaving without OK must still change nothing in the search, and a fresh visit must still start from the confirmed picks.

The screen works on its own list of picks, mChosenRooms, which row taps toggle and which goes back to the advanced options only on OK. That separation is sound, but the working copy is a plain field of the fragment. When the activity is re-created, the fragment is a new object with a new empty list, and whatever the user has ticked since opening the screen goes with the old one.

The setup code then hides the loss. initData clears mChosenRooms and fills it from getClickedSpecificResources on the activity's ReservationsViewModel, every time it runs. That view model survives a rotation, so the screen comes back looking healthy, only with the confirmed picks instead of the current ones. The same lines also throw away the picks if initData runs twice on one fragment instance, which the base class may do when it rebuilds a view; I have not confirmed that, but the cure should cover it.

Take a search with room A confirmed. The user opens the screen, unticks A and ticks B, so the list holds only B. After a rotation the present lines clear the list and add the confirmed picks, which gives A. With the new behaviour the second initData finds that this visit has already started, leaves the list alone, and the screen goes on with B. A second case is A confirmed and then unticked, leaving nothing: today A returns after a rotation, while it should stay empty. That case rules out using an empty list as the sign that seeding is still due, so I need an explicit started flag.

The least code would be to write each tap straight into getClickedSpecificResources, since that already survives. It would also make every tap final, and leaving with Back would no longer abandon the picks, which contradicts the class comment that OK is what hands them over. Saving to the instance state bundle is the other candidate. It needs the rooms to be storable in a bundle, or a stable key for each, and I would have to check ReservationResource for that; row positions are a poor substitute because they depend on the order of the list.

A small ViewModel scoped to the fragment fits better. The file already uses ViewModelProviders, and asking it with the fragment rather than the activity gives a holder that is retained across a configuration change and cleared once the fragment is gone for good. The advanced options fragment builds a new ReservationsSpecificRoomsFragment to open the screen, so a new visit gets a new holder and starts from the confirmed picks again. The holder keeps the room objects themselves, and the activity's view model survives the same rotation, so the picks should still match the entries in its room list.

I make mChosenRooms refer to the holder's list instead of owning one. Code that adds to, removes from or reads that field then needs no change. The field can no longer be final and is unset until initData has run, but mReservationsViewModel is assigned in the same method, so the screen already relies on initData coming first. The holder class and its implicit constructor have to be public, because the default factory instantiates it by reflection.

Two limits remain. If the system kills the process, both view models are lost and the screen starts from whatever the activity's one then holds, exactly as it does today. And if something else resets the confirmed picks while this screen stays alive, a second initData no longer takes that reset over; I expect nothing does, but it is worth a look at the other users of getClickedSpecificResources.

A test should re-create the activity with A confirmed and B ticked in its place, and expect B alone. It should repeat that with everything unticked and expect no picks. A further check should leave without OK, see the confirmed value still at A, and open the screen again to find A ticked. A null confirmed value should still give an empty start.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +25,8 @@
 /**
  * Lets the user pick the specific rooms of the chosen service for the reservation search. The
  * picks start from those of the advanced options screen; OK hands them back to it and returns
- * there.
+ * there. Until then the picks belong to this visit only, and outlive a re-creation of the screen
+ * such as a rotation.
  */
 public class ReservationsSpecificRoomsFragment extends BaseToolbarFragment<FragmentReservationsSelectListBinding>
         implements SpecificRoomsAdapter.IOnShortDescriptionClickListener {
@@ -33,9 +35,9 @@
     private SpecificRoomsAdapter mAdapter;
     private String mTitle;
     /**
-     * The user's picks, toggled by row taps.
+     * The user's picks, toggled by row taps. The list is the one held by {@link PendingPicks}.
      */
-    private final List<ReservationResource> mChosenRooms = new ArrayList<>();
+    private List<ReservationResource> mChosenRooms;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +76,10 @@
             mTitle = getArguments().getString("KEY_SPECIFIC_ROOM_TITLE");
         }
         mReservationsViewModel = ViewModelProviders.of(getBaseActivity()).get(ReservationsViewModel.class);
-        mChosenRooms.clear();
-        List<ReservationResource> clicked = mReservationsViewModel.getClickedSpecificResources().getValue();
-        if (clicked != null) {
-            mChosenRooms.addAll(clicked);
-        }
+        // Scoped to this fragment, not to the activity: a new visit starts afresh.
+        PendingPicks pendingPicks = ViewModelProviders.of(this).get(PendingPicks.class);
+        pendingPicks.startFrom(mReservationsViewModel.getClickedSpecificResources().getValue());
+        mChosenRooms = pendingPicks.getRooms();
     }
 
     @Override
@@ -132,4 +133,32 @@
             getToolbarBinding().textViewTitle.setText(mTitle);
         }
     }
+
+    /**
+     * Holds the picks of one visit to this screen while they are not confirmed. Public because the
+     * view model factory has to instantiate it.
+     */
+    public static class PendingPicks extends ViewModel {
+
+        private final List<ReservationResource> mRooms = new ArrayList<>();
+        private boolean mStarted;
+
+        /**
+         * Takes over the confirmed picks on the first call only. Later calls leave the user's
+         * picks alone, even when all rooms have been unticked.
+         */
+        void startFrom(List<ReservationResource> confirmedRooms) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (confirmedRooms != null) {
+                mRooms.addAll(confirmedRooms);
+            }
+        }
+
+        List<ReservationResource> getRooms() {
+            return mRooms;
+        }
+    }
 }
